The search result adapter repeats itself in two places. Binding a row builds three separate anonymous click listeners that differ only in which host callback or adapter method they call, and it looks the row's instrument up in the list several times. The two public add methods also duplicate the whole "append, save, remember, show" sequence word for word, differing only in how they pick the target price view. I want each of these behaviours written once so a future fix to the add flow or to row taps cannot drift between copies. Taps, callbacks and saved state must behave exactly as today.

The adapter does two jobs: it binds search rows, and it adds a chosen instrument to a price view. Both jobs currently contain copy-pasted code.

In onBindViewHolder, every bind creates three anonymous View.OnClickListener instances, for img_add, txtName and txt_quote. Each one is the same five lines of boilerplate around a single call: addToPriceview(position), AddToLastVisited(position), or getInstrument(instruments.get(position)). Between the second and third listener, the label and exchange are set with two more calls to instruments.get(position). So the bind reads the same element up to three times and allocates three listener objects for what is really one per-row decision: which of the row's targets was tapped.

The add methods are the bigger duplication. AddToLastVisited and AddToSelectedPriceview each fetch the instrument at pos_inst and return if it is null. Each then obtains a PriceView and returns if that is null. Then each wraps the instrument in a PriceDisplayItem, adds it with add(pitem, false), saves the view through MyGlobal.savePriceView, sets MyGlobal.lastSelectedPriceView to ol.Name(), and calls showLastVisitedPriceView on the host. The only real difference is the source of the view: MyGlobal.getLastVisitedPriceView() in one method, and MyGlobal.priceViews.get(str_priceview_name) in the other. If someone later changes the save step or the callback in one method and forgets the other, the two paths would quietly start behaving differently.

For the add flow, I'll pull the shared tail into a private helper that takes the instrument and the already-resolved PriceView. It returns at once when the view is null. Otherwise it builds the PriceDisplayItem, adds it, saves, records the name and calls showLastVisitedPriceView. Each public method keeps its own instrument lookup and null check, then passes the result of its own view lookup to the helper. I could have passed the position into the helper and let it look up the instrument as well. That would fetch the view before the instrument null check, though. Today, when the instrument is null, neither getLastVisitedPriceView nor priceViews.get is called at all. Keeping the check in each public method preserves that order exactly. The view is still fetched after the instrument check and before its own null test, as it is now.

The helper is private. Both public method names and signatures stay as they are, and so does the AddToPriceViewInterface contract. Both search fragments construct the adapter with themselves as the interface, assign the instruments field directly, and implement addToPriceview, showLastVisitedPriceView and getInstrument. None of that is affected. The existing comment about a null last-visited view ending the call silently stays on AddToLastVisited next to the lookup. The helper's doc comment says the same about any null view, so nothing in the comments becomes false.

For the row, I'll fetch the instrument once into a local and set both texts from it. Then I'll build a single listener per bind that dispatches on v.getId(): R.id.img_add goes to addToPriceview(position), R.id.txt1 goes to AddToLastVisited(position), and R.id.txt_quote goes to getInstrument(instruments.get(position)). The same listener instance is attached to all three views. I'm using an if/else chain rather than a switch so the code does not depend on resource ids being compile-time constants. Those are exactly the ids the holder passes to findViewById, so each view's getId() matches the branch meant for it.

There is one behaviour I must not change by accident. The quote tap currently reads instruments.get(position) at click time, not at bind time. If I reused the bind-time local inside the listener, a list replaced without a notification would start handing the host the old element instead of the one now at that index. So the quote branch keeps calling instruments.get(position) inside onClick, and the local is used only for the two setText calls. The listener still captures the bind-time position, as the old three did. I'll reword the existing comment so it talks about one shared listener, while keeping its point that listeners are replaced on every bind and that list changes need an adapter notification. The note about the host resolving the index against the same list moves into the img_add branch unchanged.

Another alternative would be to wire the listeners once in the SearchHolder constructor and use getAdapterPosition() at click time. That avoids per-bind allocation entirely, but it changes which index a tap reports when the list has changed since the bind. The existing comment explicitly describes bind-time capture, so that is a semantic change, not a refactor. I'll keep per-bind installation.

Now the edge cases. If the list is empty, onBindViewHolder is never called, because getItemCount returns instruments.size(), which is 0. If an element is null, the old code threw a NullPointerException in the first setText, after two listeners had been installed. The new code throws the same exception on instrument.scrip before any listener is installed. Either way the bind fails with the same exception type, so I don't treat this as a meaningful difference. The same reasoning applies to an index out of range. A tap on some other view of the row can't reach this listener, because it is only attached to the three views, so the fall-through with no matching branch does nothing.

Here is a concrete example: a list of two instruments and a tap on the name in row 1. Before, the txtName listener calls AddToLastVisited(1). That fetches instruments.get(1), fetches the last-visited view, and if the view is non-null, appends a PriceDisplayItem, saves it, sets lastSelectedPriceView to its Name() and calls showLastVisitedPriceView. After, the shared listener sees id R.id.txt1 and calls AddToLastVisited(1). That does the same instrument check and passes getLastVisitedPriceView() to the helper, which performs the same four steps in the same order. A tap on the add icon in row 0 calls addToPriceview(0) in both versions.

A second example is AddToSelectedPriceview(0, name) where priceViews has no entry for that name. Before, the lookup returns null and the method returns with no save and no callback. After, the helper receives null and returns immediately, again with no save and no callback, and lastSelectedPriceView is left untouched. If the instrument at position 0 is null, both versions return before the map is consulted.

Imports don't change. PriceView and PriceDisplayItem are still used by the helper, Instrument by the local and the method parameters, and R by the id comparisons.

A test should cover both add paths. It should check that a non-null view ends up with one added item, is saved, is recorded as lastSelectedPriceView, and that the host receives exactly one showLastVisitedPriceView call. It should also check that a null view or null instrument produces no save and no callback. For binding, a test should click each of the three views on a bound holder and assert that the matching interface method, or AddToLastVisited, receives the bound position. It should also assert that the quote tap returns the element currently at that index in the list.

@@ -50,34 +50,32 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, final int position) {
 
-        // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handler. Each listener captures the bind-time position, so changes to instruments
-        // need an adapter notification before rows rebind.
-        holder.img_add.setOnClickListener(new View.OnClickListener() {
+        Instrument instrument = instruments.get(position);
+        holder.txtName.setText(instrument.scrip.Label0());
+        holder.txt_exchange.setText(instrument.scrip.strExchange());
+
+        // One listener serves all three tap targets and is replaced on every bind, so a recycled
+        // holder never keeps the previous row's handler. It captures the bind-time position, so
+        // changes to instruments need an adapter notification before rows rebind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed, so the host has to resolve it against this same
-                // instruments list.
-                equitiesInterface.addToPriceview(position);
+                int id = v.getId();
+                if (id == R.id.img_add) {
+                    // Only the index is passed, so the host has to resolve it against this same
+                    // instruments list.
+                    equitiesInterface.addToPriceview(position);
+                } else if (id == R.id.txt1) {
+                    AddToLastVisited(position);
+                } else if (id == R.id.txt_quote) {
+                    equitiesInterface.getInstrument(instruments.get(position));
+                }
             }
-        });
+        };
 
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddToLastVisited(position);
-            }
-        });
-
-        holder.txtName.setText(instruments.get(position).scrip.Label0());
-        holder.txt_exchange.setText(instruments.get(position).scrip.strExchange());
-
-        holder.txt_quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                equitiesInterface.getInstrument(instruments.get(position));
-            }
-        });
+        holder.img_add.setOnClickListener(rowClickListener);
+        holder.txtName.setOnClickListener(rowClickListener);
+        holder.txt_quote.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -87,24 +85,13 @@
 
     public void AddToLastVisited(int pos_inst) {
 
-        PriceDisplayItem pitem;
         Instrument ins = instruments.get(pos_inst);
 
         if (ins == null)
             return;
 
         // A null last-visited view ends the call silently, with no save and no callback.
-        PriceView ol = MyGlobal.getLastVisitedPriceView();
-
-        if (ol == null)
-            return;
-
-        pitem = new PriceDisplayItem(ins);
-        ol.add(pitem, false);
-        MyGlobal.savePriceView(ol);
-        MyGlobal.lastSelectedPriceView = ol.Name();
-        equitiesInterface.showLastVisitedPriceView();
-
+        appendToPriceView(ins, MyGlobal.getLastVisitedPriceView());
     }
 
     /**
@@ -113,18 +100,25 @@
      */
     public void AddToSelectedPriceview(int pos_inst, String str_priceview_name) {
 
-        PriceDisplayItem pitem;
         Instrument ins = instruments.get(pos_inst);
 
         if (ins == null)
             return;
 
-        PriceView ol = MyGlobal.priceViews.get(str_priceview_name);
+        appendToPriceView(ins, MyGlobal.priceViews.get(str_priceview_name));
+    }
+
+    /**
+     * Shared tail of both add methods: appends the instrument to the given view, saves it,
+     * records it as lastSelectedPriceView and asks the host to showLastVisitedPriceView. A null
+     * view ends the call silently, with no save and no callback.
+     */
+    private void appendToPriceView(Instrument ins, PriceView ol) {
 
         if (ol == null)
             return;
 
-        pitem = new PriceDisplayItem(ins);
+        PriceDisplayItem pitem = new PriceDisplayItem(ins);
         ol.add(pitem, false);
         MyGlobal.savePriceView(ol);
         MyGlobal.lastSelectedPriceView = ol.Name();
